The tab checks in the main screen tests reach an indicator's icon and title by bare child number and cast the result at each use, so the indicator's layout is spelled out in several tests. Keep that knowledge in one place, so that a layout change needs only one correction and the assertions read in terms of icons, titles and colours. Every existing check must stay as strict.

The current helper, indicator(tab, i), returns a plain View, and i means icon when it is 0 and title when it is 1. Only the KDoc and a comment in the titles test explain those numbers. Each caller has to pass the right one and then cast to the matching type. The titles test casts child 1 to TextView, and the tab switching test does the same in its local colour function, while its local icon function casts child 0 to ImageView. The number and the cast always belong together, yet nothing in the helper's signature ties them.

I want indicator to return the tab's ViewGroup, with small helpers on top that each own one child: tabIcon for the resource the icon was created from, tabTitle for the TextView, and tabColour for that view's current text colour. The local functions in the switching test then have no purpose, since they only hide the same casts inside one test. Named constants for 0 and 1 would make the numbers readable, but they would leave the casts at every call. A generic helper with a type parameter would still let a caller pair the wrong index with the wrong type, so I prefer one helper per child.

For tab 3, the present colour(3) calls indicator(3, 1), which takes child 4 of the tab host, then child 1 of that group, casts it to TextView and reads currentTextColor. The new tabColour(3) goes through tabTitle(3) and indicator(3) to the same child 4 and the same child 1, so it reads the same value. Likewise icon(0) goes through child 1 of the tab host and then child 0, and tabIcon(0) takes exactly that path before asking the drawable's shadow for createdFromResId. The offset 1 + tab has to survive, because the tab host holds the indicators starting from its child 1.

The titles test needs some care. It is tempting to derive the tab range from the list of expected titles, but then dropping an entry from that list would silently compare fewer tabs. With the fixed range 0..4, a list of four titles is compared with five texts and fails. I keep that range, and I keep the icon comparison as a list of two, so a mismatch still reports both tabs together. The colour checks also stay as they are: the selected tab against bg_1B8CFF, and the selected tab against tab 0.

No new case is needed, because the two tests already exercise all the helpers: titles for five tabs, and icons and colours for tabs 0 and 3 after a switch to 3. The comments have to move with the knowledge they describe, so each helper states which child it reads, and the titles test only says which tabs it compares. All the helpers are private to the test class, so nothing outside it can depend on the changed signature of indicator.

@@ -63,15 +63,27 @@
     /** Back, then a tap on the prompt's cancel or confirm. */
     private fun MainActivity.back(answer: Int) { onBackPressed(); ShadowDialog.getLatestDialog().findViewById<View>(answer).performClick() }
 
-    /** Icon (0) or title (1) of a tab; Robolectric's TabHost holds the indicators itself. */
-    private fun MainActivity.indicator(tab: Int, i: Int) = (binding.tabhost.getChildAt(1 + tab) as ViewGroup).getChildAt(i)
+    /** Indicator of a tab; Robolectric's TabHost holds the indicators itself, from child 1 on. */
+    private fun MainActivity.indicator(tab: Int) = binding.tabhost.getChildAt(1 + tab) as ViewGroup
+
+    /** Resource of the icon a tab shows now; the icon is child 0 of the indicator. */
+    private fun MainActivity.tabIcon(tab: Int): Int {
+        val icon = indicator(tab).getChildAt(0) as ImageView
+        return shadowOf(icon.drawable).createdFromResId
+    }
+
+    /** Title view of a tab; the title is child 1 of the indicator. */
+    private fun MainActivity.tabTitle(tab: Int) = indicator(tab).getChildAt(1) as TextView
+
+    /** Colour a tab's title is drawn in now. */
+    private fun MainActivity.tabColour(tab: Int) = tabTitle(tab).currentTextColor
 
     @Test
     fun mainScreenShowsTheFiveTabTitles() {
         val activity = start()
         val titles = listOf(R.string.btm_tab_title_0, R.string.btm_tab_title_1, R.string.btm_tab_title_2, R.string.btm_tab_title_3, R.string.btm_tab_title_4)
-        // Child 1 of each indicator is its title, and tabs 0 to 4 are compared in order.
-        assertEquals(titles.map { activity.getString(it) }, (0..4).map { (activity.indicator(it, 1) as TextView).text.toString() })
+        // Tabs 0 to 4 are compared in order.
+        assertEquals(titles.map { activity.getString(it) }, (0..4).map { activity.tabTitle(it).text.toString() })
     }
 
     @Test
@@ -81,11 +93,9 @@
         activity.binding.tabhost.currentTab = 3
         assertEquals(3, activity.currentTabIndex)
         assertEquals(listOf(AdOption.interAdHomeTab), InterAdSpy.shown)
-        fun icon(tab: Int) = shadowOf((activity.indicator(tab, 0) as ImageView).drawable).createdFromResId
-        fun colour(tab: Int) = (activity.indicator(tab, 1) as TextView).currentTextColor
-        assertEquals(listOf(R.drawable.ic_home_tab0_unselected, R.drawable.ic_home_tab4_selected), listOf(icon(0), icon(3)))
-        assertEquals(activity.getColor(R.color.bg_1B8CFF), colour(3))
-        assertNotEquals(colour(3), colour(0))
+        assertEquals(listOf(R.drawable.ic_home_tab0_unselected, R.drawable.ic_home_tab4_selected), listOf(activity.tabIcon(0), activity.tabIcon(3)))
+        assertEquals(activity.getColor(R.color.bg_1B8CFF), activity.tabColour(3))
+        assertNotEquals(activity.tabColour(3), activity.tabColour(0))
         // Sets the key that AdSwitchUtil.isAdEnabled reads. commit writes it synchronously, before
         // the next tab switch.
         MyApplication.getInstance().getSharedPreferences("configs", Context.MODE_PRIVATE).edit().putBoolean("ad_enabled", false).commit()
